Simplify the copy path in StreamPutRequest. Today parseResponse does everything in one deeply nested block: it checks for a missing stream, opens both ends, sizes the buffer, copies, closes and reports. The input stream's cleanup depends on how far setup got, the buffer-size helper checks for a null it is never given, and the path constructor has a local that hides the dataFile field. This makes the success and failure outcomes hard to check by eye. The method should read straight through, with no change in results, log messages, buffer sizes or the closing of streams.

The job of parseResponse is small: take an input stream, write it to the data file, and hand back the key's bytes as a marker. The present body hides that. The useful work sits inside an else branch, inside a try, with a result variable declared at the top, assigned near the bottom and returned after everything else. To learn what a failed put returns, I have to trace that variable through every branch and confirm that it is still null.

The method also mixes two levels of detail. Opening the target, deciding what counts as success and logging the failure path are decisions about the request. Choosing a buffer size and looping over read and write are mechanics that know nothing about specs or keys. Having the loop in the middle pushes the opening of the streams far from their closing, and those are the two parts that most need to be read together.

The cleanup has an awkward corner of its own. The input wrapper starts as null and is only created inside the try, after the target file has been computed, so the finally block has to choose between the wrapper and the raw stream. That choice exists purely because of where the wrapper is created. Once the null check on the stream has passed, nothing prevents building the wrapper straight away, and then there is only one thing to close.

So I turn the missing-stream case into a guard that logs the same message and returns null, and create the BufferedInputStream immediately after it. The target file computation stays inside the try. That matters because getDataFile is public and can be overridden: if it throws something unchecked, the finally block still has to release the input, as it does now. Moving that call above the try would look tidier but would leak the stream in that case.

The output stream is different and keeps its null start. Opening a FileOutputStream can really fail, for example when the target directory does not exist, so it belongs inside the try and its variable may still be null when the finally block runs. closeQuietly already accepts null, so no extra condition is needed there.

It is tempting to remove the explicit closes in the try as well, because the finally block closes the same two streams again. I keep them on purpose. closeQuietly logs and swallows an IOException, whereas a failure in the explicit close reaches the catch block and makes the put return null. Relying only on the quiet closes would report a successful put for a file whose close had failed. The repetition therefore carries meaning, and a short comment should say so.

Try-with-resources would be the other obvious way to shorten this. The code already has its own quiet-close helper, and the language level and minimum platform version of the build are things I would have to check first. It would also change which failures get logged by which call. Staying with the existing helper gives most of the readability without raising that question.

The copy loop moves into a private method that takes an input and an output stream. It allocates the buffer once, reads until -1, writes exactly the number of bytes each read returns and flushes at the end. The flush stays separate from the close so that a failed final write surfaces as an IOException from the copy itself. Reading with the whole array is the same request as the present call with offset zero and the full length, because the array is allocated with precisely that length.

The size helper is simpler than it looks. It begins with available set to 0, checks its argument for null, and only then asks the stream. The call in parseResponse passes the buffered wrapper just created, so the null branch never runs. If it did run, it would return 0 and ignore the fallback size, which would be a poor answer anyway. What remains is one question: use the reported count if it is positive, otherwise use bufferSize. I also rename the helper, since it returns a chunk size and not always the available count, and its parameter no longer hides the inputStream field.

Take a stream that reports 0 available and then delivers 3000 bytes, with the default bufferSize of 1024. The present helper turns 0 into 1024, and the loop asks for at most 1024 bytes at a time; if the source fills each request, the writes are 1024, 1024 and 952 bytes. The new helper evaluates 0 > 0 as false and also returns 1024, so the buffer, the requests and the file contents are the same. With 8192 bytes available, both forms allocate an 8192-byte array, and a source that delivers everything at once is copied in a single pass before the -1.

Now take a target whose directory is missing. At present the wrapper exists by the time the FileOutputStream constructor throws, the output variable is still null, the error is logged with the absolute path, and null is returned. In the new form the wrapper exists even earlier, the same exception reaches the same catch, the same message is logged, null is returned directly, and the finally block closes the input. The dataFile field is assigned before the open in both forms, so the log line has a path to print.

The path constructor has a smaller flaw of the same kind. Its local variable is called dataFile, the same name as the field that later holds the target, although the local refers to the source. Anyone skimming it could believe the constructor sets the target. Passing the File straight to FileInputStream removes that misreading. I keep the explicit File object instead of switching to the String constructor, so a null path still fails in the same place.

Tests should pin behaviour, since nothing a caller can observe is meant to move. A stream of several chunks with available() returning 0 should arrive byte for byte and yield a non-null result. A missing directory should give null and leave the input closed. An input whose close throws after a complete copy should also give null, because that is the case an overeager cleanup would break. A null stream should return null without creating a file.

The remaining risk is mostly in subclasses, which can reach the protected fields and probably override little beyond the public methods. The protected names and public signatures here stay as they are, and the two helpers involved in copying are private. The one new dependency is the standard OutputStream type, used as the copy method's parameter because the loop needs nothing specific to the buffered class.

@@ -21,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * 从磁盘文件中获取数据, 并保存至文件请求
@@ -47,8 +48,7 @@
         // If the path cannot be opened, the error is logged and inputStream stays null, so
         // parseResponse later logs and returns null.
         try {
-            File dataFile = new File(filePath);
-            inputStream = new FileInputStream(dataFile);
+            inputStream = new FileInputStream(new File(filePath));
         } catch (FileNotFoundException e) {
             MLogger.errorWithStack(TAG, "create FileInputStream fail!", e);
         }
@@ -78,51 +78,51 @@
 
     @Override
     public FileData parseResponse() {
-        FileData result = null;
-        if(null == inputStream) {
+        if (null == inputStream) {
+            MLogger.error(TAG, "FileInputStream is null!");
+            return null;
+        }
 
-            MLogger.error(TAG, "FileInputStream is null!");
+        // 输入、输出流. Closing bis also closes inputStream.
+        BufferedInputStream bis = new BufferedInputStream(inputStream);
+        BufferedOutputStream bos = null;
+        try {
+            // 生成存储文件
+            dataFile = getDataFile(spec.getDataKey());
+            bos = new BufferedOutputStream(new FileOutputStream(dataFile));
 
-        } else {
-            BufferedInputStream bis = null;
-            BufferedOutputStream bos = null;
-            try {
-                // 生成存储文件
-                dataFile = getDataFile(spec.getDataKey());
+            copyInChunks(bis, bos);
 
-                // 输入、输出流
-                bis = new BufferedInputStream(inputStream);       // input stream buf for file input
-                bos = new BufferedOutputStream(new FileOutputStream(dataFile)); // output stream buf for file save
+            // Closed here and not only in the finally block, so that a failing close makes the
+            // whole put fail instead of just being logged.
+            bos.close();
+            bis.close();
 
-                // 循环中使用的buf
-                int availableSize = availableSize(bis);
-                // The chunk size is fixed once from available() at the start; later reads never
-                // request more than that.
-                byte[] buf = new byte[availableSize];
+            return new ByteResult(getKey().getBytes());
+        } catch (IOException e) {
+            MLogger.errorWithStack(TAG, "Put data file error path = " + dataFile.getAbsolutePath(), e);
+            return null;
+        } finally {
+            // Covers the case where opening or copying threw before the closes above.
+            closeQuietly(bos);
+            closeQuietly(bis);
+        }
+    }
 
-                int length = 0;
-                while ((length = bis.read(buf, 0, availableSize)) != -1) {
-                    bos.write(buf, 0, length);
-                }
-                bos.flush();
+    /**
+     * Copies everything left in the input to the output and flushes it. Closes neither.
+     */
+    private void copyInChunks(InputStream in, OutputStream out) throws IOException {
+        // 循环中使用的buf
+        // The chunk size is fixed once from available() at the start; later reads never
+        // request more than that.
+        byte[] buf = new byte[chunkSize(in)];
 
-                // close
-                bos.close();
-                // Closing bis also closes inputStream. The finally block closes both again, which
-                // covers the case where the copy threw before reaching here.
-                bis.close();
-
-                result = new ByteResult(getKey().getBytes());
-            } catch (IOException e) {
-                MLogger.errorWithStack(TAG, "Put data file error path = " + dataFile.getAbsolutePath(), e);
-            } finally {
-                closeQuietly(bos);
-                // When bis was never created, the raw stream is closed directly, so it is released
-                // either way.
-                closeQuietly(bis != null ? bis : inputStream);
-            }
+        int length;
+        while ((length = in.read(buf)) != -1) {
+            out.write(buf, 0, length);
         }
-        return result;
+        out.flush();
     }
 
     private void closeQuietly(Closeable closeable) {
@@ -142,20 +142,13 @@
     }
 
     /**
+     * What the stream reports as available, or bufferSize when it reports nothing.
      * With available() of 0 and the default bufferSize, chunks are 1024 bytes; with 8192
      * available, a single 8192-byte buffer is used.
      */
-    private int availableSize(InputStream inputStream) throws IOException {
-        int available = 0;
-
-        if (null != inputStream) {
-            available = inputStream.available();
-            if (available <= 0)
-                available = bufferSize;
-        }
-
-
-        return available;
+    private int chunkSize(InputStream in) throws IOException {
+        int available = in.available();
+        return available > 0 ? available : bufferSize;
     }
 
     public StreamPutRequest setBufferSize(int bufferSize) {
